PopupDialog opens with the wrong vertical layout and only corrects itself afterwards. The image height is first computed without a real header height, and the room reserved under the content for the action button starts at zero, so the body can visibly shift just after opening. That reserved room also never goes away: if the content changes and no longer has an action text, a blank strip stays at the end of the scroll area. The dialog should be laid out correctly from its first layout, and the reserved room should always match the button currently shown. The public signature and settled appearance must stay the same.

PopupDialog links its parts through two measured heights. The header height reduces the image height, and the height of the action overlay becomes a spacer at the end of the scrolling column. Today both values live in remembered state, topContainerHeight and bottomContainerHeight, and both are written from onGloballyPositioned. That callback runs once the nodes have been laid out, while the values are read during composition, through topContainerHeight.dp and bottomContainerHeight.dp. The first layout therefore always uses the initial values.

Those initial values are not usable sizes. topContainerHeight starts at Float.MAX_VALUE, so the image is asked for half the dialog height minus roughly 3.4e38 dp. bottomContainerHeight starts at 0f, so nothing is reserved under the content. After the callbacks fire, the state changes, the body recomposes and the column is laid out again with different heights. On a dialog that has just opened, this can show as content jumping.

Take a dialog 600 dp high at density 3, with a header measuring 168 px, which is 56 dp. Under the present code the first composition computes 300 dp minus Float.MAX_VALUE dp, and only a later recomposition reaches 300 − 56 = 244 dp. I want the first composition of the body to receive 56 dp already, so that 244 dp is the only image height ever requested for this content.

The second fault is a lasting one. The overlay that writes bottomContainerHeight exists only inside content.actionText?.let, so nothing resets the value when the overlay goes away. Suppose the overlay measures 312 px at density 3, which is 104 dp, and the same PopupDialog then receives content whose actionText is null. The button disappears, but the spacer keeps its 104 dp and the user can scroll into empty space.

I could clear bottomContainerHeight whenever actionText is null, and that would cure the blank strip. It would leave the late first measurement as it is, though, and it would add another rule to keep in step with the overlay. The real cause is that layout results travel back through composition. Fixing the direction of that dependency covers both faults, so I prefer to measure the overlay before the body is composed.

SubcomposeLayout fits this, because it can measure one slot and then compose another with the result. I replace the weighted Box with a private PopupBodyLayout that has an action slot and a body slot. It measures the action first, takes its height or zero when the slot emits nothing, and passes that height to the body as a Dp. With a null actionText the spacer becomes 0 dp in that same layout, because no remembered overlay height is left to go stale.

The header needs less. It sits in a Column whose other child has weight(1f), and a Column measures its unweighted children before it shares out the remaining height. So the header can write its pixel height while it is being measured, using Modifier.layout, and PopupBodyLayout reads it moments later in the same pass. I pass it as a lambda so that the read happens inside the measure block and not in the composition of PopupDialog.

Writing state during measurement deserves some care. The header only writes headerHeightPx and never reads it, so it cannot invalidate itself. If the header grows, for instance because hideText appears, the weighted region gets less height, its constraints change, and it is measured again with the new value. A repeated write of the same Int does not count as a change, so the layout settles instead of looping.

I could also turn the whole dialog into one subcomposed layout with header, body and action slots. That would put every height in one place, but it would mean restructuring the header, which has no fault apart from how its height is reported. I also considered deriving the header height as dialogHeight minus the height of the weighted region. If the window forces the dialog to be smaller than the requested dialogHeight, that subtraction overstates the header and shrinks the image, so the measured header is the safer source.

The geometry has to stay what the Box produced. A Box gives its children zero minimum constraints, so PopupBodyLayout measures both slots with minWidth and minHeight set to 0. The body goes at the top left, and the action goes at maxHeight minus its own height, which replaces align(Alignment.BottomCenter). Since the overlay fills the width, its horizontal position is the same. Placing the body first and the action second keeps the button drawn on top.

The overlay moves into a private PopupAction that returns early when actionText is null. Its gradient, padding and button stay the same, and onClick is still onActionClick alone, so pressing the button still does not dismiss the dialog. The gradient end is expressed in pixels, so PopupAction reads the density itself. PopupDialog then has no use for its own density value, because the conversion of measured pixels to Dp happens inside the measure scope.

The image height expression keeps its form, dialogHeight / 2 minus the header height, and only the source of the header value changes. The conversion is equivalent too: 168 px at density 3 becomes 56 dp through toDp, just as the division by density gives 56 today. The settled result for unchanged content should therefore be the same up to rounding, which matters because the request is only about when the heights are known.

A few comments need to follow the code. The overview at the top describes the header height as read back in dp, which stops being accurate, and the comment on the Row says the height is stored in dp when it becomes pixels. The parameters of PopupDialog keep their names, order and defaults, so callers compile as before. Nothing in the dialog's callbacks is involved in this work.

A Compose UI test should pin down two things. The first is that, with an image and an action present, the title's position in the first laid-out frame equals its position once the UI is idle. The second is that changing the content of a displayed dialog from one with an action text to the same content without it reduces the scroll range by the height of the overlay. A third case, scrolling to the end with the action present, should confirm that the last content still clears the button.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal dialog built from a PopupContent. It has a header row with a close icon
  * and an optional hide button, a scrollable body with an optional image, title, description and
  * list, and an optional primary action button laid over the bottom of the body. Two measured
- * heights link the parts. The header height, read back in dp, shrinks the image. The action
- * overlay height becomes a trailing spacer so the last content can scroll clear of the button.
+ * heights link the parts, and both are known before the body is composed. The header height
+ * shrinks the image. The action overlay height becomes a trailing spacer so the last content can
+ * scroll clear of the button.
  * Close and hide each run their own callback and then onDismissRequest, while the action button
  * only calls onActionClick.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,13 +44,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,16 +76,10 @@
     // to show a shadow once the body has scrolled away from the top.
     val scrollState = rememberScrollState()
 
-    // Measured header height in dp. Starting at Float.MAX_VALUE keeps the image height expression
-    // from being built on a guessed header size before the first real measurement arrives.
-    var topContainerHeight by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Measured height of the action button overlay in dp. It starts at 0f and is only
-    // updated when actionText is non-null, because the measuring Box exists only then.
-    var bottomContainerHeight by remember { mutableStateOf(0f) }
-
-    // Pixel sizes from onGloballyPositioned are divided by this factor to get dp; for example, 144
-    // px at density 3 gives 48 dp.
-    val density = LocalDensity.current.density
+    // Header height in pixels, written while the header is measured. The column measures the header
+    // before the weighted body, so the body reads the current value in the same layout pass.
+    var headerHeightPx by remember { mutableIntStateOf(0) }
+
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
@@ -120,12 +117,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each layout pass stores the header height in dp, which feeds the image height
+                // Measuring the header stores its height in pixels, which feeds the image height
                 // below. The shadow is drawn before the background, so the opaque header casts
                 // elevation only while scrollState.value is above zero.
                 Row(
                     Modifier
-                        .onGloballyPositioned { coordinates -> topContainerHeight = coordinates.size.height / density }
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            headerHeightPx = placeable.height
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
                         .fillMaxWidth()
                         .shadow(if (scrollState.value > 0) YooTheme.dimens.elevationXS else 0.dp,)
                         .background(YooTheme.colors.theme.tintCard),
@@ -171,10 +172,13 @@
                     }
                 }
 
-                // weight(1f) gives this Box whatever height is left under the header. The scroll
-                // column and the action overlay share that area, and the overlay is drawn on top
-                // because it comes later.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // weight(1f) gives this layout whatever height is left under the header. The scroll
+                // column and the action overlay share that area, with the overlay drawn on top.
+                PopupBodyLayout(
+                    headerHeightPx = { headerHeightPx },
+                    action = { PopupAction(content, onActionClick) },
+                    modifier = Modifier.weight(1f)
+                ) { headerHeight, actionHeight ->
                     Column(
                         Modifier
                             .verticalScroll(scrollState)
@@ -192,7 +196,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(dialogHeight / 2 - topContainerHeight.dp),
+                                    .height(dialogHeight / 2 - headerHeight),
                                 contentScale = ContentScale.Fit
                             )
                         }
@@ -237,52 +241,75 @@
                             else -> Unit
                         }
                         // Leaves room below the content for the action button overlay
-                        Spacer(modifier = Modifier.height(bottomContainerHeight.dp))
-                    }
-                    // This overlay is created only when actionText is non-null, and only then is
-                    // bottomContainerHeight updated. Gradient offsets are in pixels, hence
-                    // space2XL times density. The fade runs from transparent to card colour across
-                    // the top padding of the same size, so the button sits on solid colour. The
-                    // click does not dismiss the dialog.
-                    content.actionText?.let {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .onGloballyPositioned { coordinates ->
-                                    bottomContainerHeight = coordinates.size.height / density
-                                }
-                                .background(
-                                    Brush.linearGradient(
-                                        colors = listOf(
-                                            Color.Transparent,
-                                            YooTheme.colors.theme.tintCard
-                                        ),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(
-                                            0f,
-                                            (YooTheme.dimens.space2XL * density).value
-                                        )
-                                    )
-                                )
-                                .padding(
-                                    start = YooTheme.dimens.spaceXL,
-                                    top = YooTheme.dimens.space2XL,
-                                    end = YooTheme.dimens.spaceXL,
-                                    bottom = YooTheme.dimens.spaceXL,
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            PrimaryButtonView(
-                                text = it,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onActionClick
-                            )
-                        }
+                        Spacer(modifier = Modifier.height(actionHeight))
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PopupBodyLayout(
+    headerHeightPx: () -> Int,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (headerHeight: Dp, actionHeight: Dp) -> Unit,
+) {
+    // The action is measured before the body is composed, so the body gets its real height at once.
+    // An action slot that emits nothing counts as zero height.
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceables = subcompose(PopupBodySlot.Action, action)
+            .map { it.measure(childConstraints) }
+        val actionHeightPx = actionPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val headerHeight = headerHeightPx().toDp()
+        val actionHeight = actionHeightPx.toDp()
+        val bodyPlaceables = subcompose(PopupBodySlot.Body) { body(headerHeight, actionHeight) }
+            .map { it.measure(childConstraints) }
+
+        // The action is placed after the body, which draws it on top.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceables.forEach { it.place(0, 0) }
+            actionPlaceables.forEach { it.place(0, constraints.maxHeight - actionHeightPx) }
+        }
+    }
+}
+
+private enum class PopupBodySlot { Action, Body }
+
+@Composable
+private fun PopupAction(content: PopupContent, onActionClick: () -> Unit) {
+    // Without actionText nothing is emitted, so no room is reserved below the body content.
+    val actionText = content.actionText ?: return
+    val density = LocalDensity.current.density
+    // Gradient offsets are in pixels, hence space2XL times density. The fade runs from transparent
+    // to card colour across the top padding of the same size, so the button sits on solid colour.
+    // The click does not dismiss the dialog.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.linearGradient(
+                    colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
+                    start = Offset(0f, 0f),
+                    end = Offset(0f, (YooTheme.dimens.space2XL * density).value)
+                )
+            )
+            .padding(
+                start = YooTheme.dimens.spaceXL,
+                top = YooTheme.dimens.space2XL,
+                end = YooTheme.dimens.spaceXL,
+                bottom = YooTheme.dimens.spaceXL,
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PrimaryButtonView(
+            text = actionText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onActionClick
+        )
     }
 }
 
